The takeaway goods list gives no warning when a buyable item is nearly out of stock. The plus icon only turns gray once the cart count reaches the stock, so shoppers learn about the limit by hitting it. The screen that owns the adapter should be able to opt in to a short "仅剩N件" hint after the goods name whenever stock is at or below a level it chooses. The hint should appear only on rows that can actually be bought. Screens that do not opt in must look exactly as they do today.

Today `convert` sets the name with a plain `helper.setText(R.id.name_tv, item.getTitle())`. Stock only matters in the innermost buyable branch. There, `item.getItemNum() >= item.getStoreCount()` turns the plus icon gray. So a row with 5 in the cart and storeCount 5 shows a gray plus, and a row with 0 in the cart and storeCount 2 shows the cart button with no sign that only two are left. Nothing in the row says how much stock remains until the shopper runs into the limit.

The feature is an opt-in threshold held by the adapter. A new field starts at 0, which means off. A public setter stores the value, clamping negatives to 0, and calls `notifyDataSetChanged()` so rows already on screen rebind with or without the hint. An opt-in setter fits the callers: the takeaway fragment builds the adapter with `new NewTakeAwayGoodsAdapter(mContext, Collections.emptyList())`, and a test only casts the list's adapter. Neither of them changes, and both keep today's output because the default is off. A constructor parameter would force callers to change, so I avoid that.

Where the hint goes matters. The obvious spot is `descriptionTv`, since the other states already put text there. But in those states it replaces the cart button and the number editor, and in the buyable branch it is set GONE while those controls are visible. They probably share the same area of the row, so showing the description beside the controls risks overlap. The name line has no such conflict. The file already builds mixed-size text with `SpanUtils` for the price, so the name can be built the same way: the title, followed by " 仅剩N件" at size 11 in `R.color.main_color`. The presale text already uses that color to draw the eye.

The name is set near the top of `convert`, before the code reaches the state branches. I therefore need the buyable conditions before those branches run. I put them in a private helper that mirrors the branch structure. It returns false when the threshold is 0, when there is a member-price label, when status is 2 or 1, or when the item is presale. Otherwise it returns true only if storeCount is greater than 0 and at most the threshold. I chose a helper over restructuring `convert` so the name could be set later: moving the name would be a bigger change, and one method states the rule in one place.

The helper must stay in step with the branches. A comment on it says which checks it copies. The comment in `convert` that lists the four mutually exclusive states also needs a line saying that the buyable state may now carry the hint on the name, otherwise it would understate what that state shows.

Recycling is covered because the name is set on every bind, either as the spanned text or as the plain title. A row that had the hint and is reused for an item with plenty of stock gets its plain title back. The price code already relies on this kind of unconditional set.

`SpanUtils.append` probably does not accept a null title the way `helper.setText` does, so the hint path uses an empty string when `getTitle()` is null. The plain path keeps passing `item.getTitle()` unchanged, so no current row behaves differently.

Edge cases. A storeCount of 0 or less gets no hint: zero stock on an item not marked status 2 is odd data, and "仅剩0件" on a row whose cart button still shows would be confusing. The hint does not depend on the cart count. With threshold 5, storeCount 3 and 3 already in the cart, the hint still reads "仅剩3件" next to the gray plus, which is consistent: stock is low and the cart has reached it. The hint describes stock, not what remains after the cart. `getStoreCount()` is compared with an int count in this file and is probably an int too, so the concatenation gives "仅剩3件" rather than a decimal. That still has to be checked against the bean.

Two examples. With threshold 5, an item titled "鸡腿饭" with status 0, not presale, no member-price label and storeCount 3 currently shows the name "鸡腿饭". After the change it shows "鸡腿饭 仅剩3件", with the suffix smaller and in the main color. The same item with storeCount 8 shows "鸡腿饭" in both cases. The same item with status 2 and storeCount 3 shows "鸡腿饭" and "卖光啦" in both cases, because the helper rejects status 2 before looking at stock. Without any call to the setter, every row renders exactly as before.

A test should check these cases. With no threshold set, the name text equals the title. With threshold 5, storeCount 3 and a buyable item, the name ends with " 仅剩3件". Status 1, status 2, presale, a non-empty member-price label, and storeCount 0 each leave the plain title. Lowering storeCount above the threshold leaves the plain title. A recycled row going from low to ample stock loses the suffix. A negative threshold behaves like 0.

The header comment at the top of the file describes everything `convert` binds. It gets a sentence about the optional hint so it stays accurate.

@@ -3,7 +3,8 @@
  * and either buying controls or a status text. convert sets visibility explicitly on the badge,
  * price and control views, because rows are recycled and would otherwise keep the previous item's
  * state. Taps on the cart, minus and plus icons are registered as child clicks for the adapter's
- * owner to handle.
+ * owner to handle. When the owner sets a low-stock threshold, buyable rows whose stock is at or
+ * below it also show a short "仅剩N件" hint after the goods name.
  */
 package app.zalletix.view.product.productMenu.takeAwayProduce;
 
@@ -39,12 +40,25 @@
     private DecimalFormat mDf = new DecimalFormat("0.00");
     private Context mContext;
     private GoodsTagModelWork mGoodsTagModelWork;
+    /**
+     * Stock level at or below which buyable rows show the low-stock hint. Zero turns it off.
+     */
+    private int mLowStockThreshold = 0;
 
 
     public NewTakeAwayGoodsAdapter(Context context, @Nullable List<GoodsBean> data) {
         super(R.layout.item_take_away_goods_new, data);
         mContext = context;
         mGoodsTagModelWork = new GoodsTagModelWork(context);
+    }
+
+    /**
+     * Sets the stock level at or below which a buyable row shows a "仅剩N件" hint after its name.
+     * Zero, the default, or a negative value turns the hint off. Rows are rebound right away.
+     */
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = Math.max(threshold, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +78,18 @@
             statusIv.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.name_tv, item.getTitle());
+        // Buyable goods with little stock left get a small hint after the name, for example
+        // "仅剩3件" with storeCount 3 and a threshold of 5. Otherwise the name is shown as is.
+        if (isLowStock(item)) {
+            String title = item.getTitle() == null ? "" : item.getTitle();
+            helper.setText(R.id.name_tv, new SpanUtils()
+                    .append(title)
+                    .append(" 仅剩" + item.getStoreCount() + "件").setFontSize(11, true)
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.main_color))
+                    .create());
+        } else {
+            helper.setText(R.id.name_tv, item.getTitle());
+        }
 
         TextView priceTv = helper.getView(R.id.price_tv);
         TextView rawPriceTv = helper.getView(R.id.raw_price_tv);
@@ -113,7 +138,8 @@
         ImageView addNumIv = helper.getView(R.id.num_add_iv);
 
         // Without a member-price label the row shows prices plus exactly one of four states:
-        // status 2, status 1, presale, or buyable with cart controls.
+        // status 2, status 1, presale, or buyable with cart controls. Only the buyable state can
+        // carry the low-stock hint on the name, as decided by isLowStock.
         if (StringUtils.isEmpty(item.getMemberPriceLabel())) {
             rawPriceTv.setVisibility(View.VISIBLE);
             priceTv.setVisibility(View.VISIBLE);
@@ -205,4 +231,22 @@
         helper.addOnClickListener(R.id.num_add_iv);
 
     }
+
+    /**
+     * Whether the row is in its buyable state with stock at or below the threshold. This mirrors
+     * the checks in convert: no member-price label, status neither 1 nor 2, and not presale. A
+     * storeCount of 0 or less gets no hint.
+     */
+    private boolean isLowStock(GoodsBean item) {
+        if (mLowStockThreshold <= 0) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(item.getMemberPriceLabel())) {
+            return false;
+        }
+        if (item.getItemStatus() == 1 || item.getItemStatus() == 2 || item.isPreSale()) {
+            return false;
+        }
+        return item.getStoreCount() > 0 && item.getStoreCount() <= mLowStockThreshold;
+    }
 }
